Each row of the unit statistics chart shows only the raw count, and its bar is scaled to the largest count. A reader can see which unit leads, but not what part of the whole a unit accounts for. Let a screen supply an overall total so that each row also shows its percentage next to the count. Very small shares must not read as 0%, nor incomplete ones as 100%. Supplying or withdrawing the total should update rows already displayed. Screens that supply no total must look as they do now, and the bars keep their scale.

A row in this adapter gets its count text from String.valueOf(data.nSum), and its bar from setting the maximum to maxNum and the progress to data.nSum. Both say something about size, but neither relates a unit to the whole. With a largest count of 60, a unit with 30 shows "30" and a half-full bar. If all units together have 120, that unit holds a quarter of everything, and nothing in the row says so. Half a bar can even suggest the wrong fraction.

The cause is simply that the adapter knows one reference number, the largest count, and uses it only for the bar. It needs a second number, the total that shares are measured against, and a way to express the result in the row. I want the two kept apart. Putting the total in place of maxNum would turn the bars into shares, but it would flatten them whenever there are many units, and it would change how existing screens look.

I could have the adapter add up nSum over its list. That is tempting because no caller would need to pass anything, but it has to be redone whenever the list changes, and it bakes in the assumption that the list holds every unit exactly once. A list that is filtered, or that carries a summary row, would give wrong percentages. Since setData already takes its scale from the caller, taking the total from the caller too fits the class and leaves the meaning of "the whole" with the screen that knows it.

So I add a public setShareTotal(int) beside setData instead of a third parameter there. Two StatisticsSingleFragment classes create this adapter and call setData with a name and a number, and those calls have to go on compiling and producing the same rows. The new field starts at 0, which means no share, and in that state the text is still String.valueOf of the count. Nobody sees a percentage without asking for one. A negative total makes no sense as a whole, so I store it as 0 and treat it as off as well, which also means the division never meets a zero or negative divisor.

With a total of 120, the row with 30 goes from "30" to "30 (25%)". Whole percentages are enough beside a bar, but plain rounding misleads at both ends. One out of 400 is 0.25 percent and would round to 0%, as if the unit had nothing; 399 out of 400 is 99.75 percent and would round to 100%, as if no other unit had anything. I show those as "<1%" and ">99%", so the row texts become "1 (<1%)" and "399 (>99%)". A real zero still gives 0%, and a unit that equals the total gives 100%.

Two consequences of rounding are worth accepting openly. Three equal units each show 33%, so the column need not add up to 100, which is normal for rounded shares. And a count larger than the supplied total by half a percent or more shows more than 100%. I leave that visible, because capping it would hide a wrong total from whoever passes it. The share is computed as a double, so multiplying a large count by 100 cannot overflow an int.

Refreshing needs a decision. setData does not notify, and its comment says bound rows keep their old width and scale until they are rebound. For the new setting I would rather notify, since turning shares on or off while the chart is displayed is its most natural use, and a mix of rows with and without percentages would look broken. I notify only when the stored value really changes, so repeating the same total costs nothing. setData stays as it is: adding a notification there would change behaviour that this need does not call for.

I put the share into tvNum rather than into a view of its own. That keeps the row layout untouched and the percentage right behind the number it explains. The cost is a longer text: "30 (25%)" needs more room than "30". Whether tvNum can grow probably depends on its width in the item layout, so that should be checked on a narrow screen before a fragment turns the option on. The name column is measured from maxName alone, so the longer count does not affect that measurement.

Tests should pin down the text a bound row gets: "30" with no total, "30 (25%)" with 120, and "30" again once the total goes back to 0 or to a negative number. They should also cover the ends, with 0, 1, 399 and 400 out of 400, because those are the cases plain rounding gets wrong or nearly wrong. One more check should confirm that the bar's maximum and progress are the same with and without a total, since the share is meant to add information and not to rescale the chart.

@@ -1,7 +1,8 @@
 /*
  * Renders each TotalEntity as name, count and a progress bar. setData supplies the shared scale,
  * and each bind sets the name column to the measured width of maxName. Until setData is called,
- * the column is only as wide as its padding and maxNum is 0.
+ * the column is only as wide as its padding and maxNum is 0. setShareTotal optionally adds each
+ * row's percentage of a total behind its count.
  */
 package com.android.farming.monitor.manage.manahelp;
 
@@ -31,6 +32,10 @@
      * empty.
      */
     private int maxNum;
+    /**
+     * The total that the percentages refer to; 0 shows the counts without a percentage.
+     */
+    private int shareTotal;
 
     public TotalStatisAdapter(Activity activity, List<TotalEntity> list) {
         this.activity = activity;
@@ -47,6 +52,21 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Shows each count with its percentage of total, for example "30 (25%)" for 30 of 120. A total
+     * of 0 or less shows the count alone, which is the default. The bars keep the scale of setData.
+     */
+    public void setShareTotal(int total) {
+        int newTotal = Math.max(total, 0);
+        if (newTotal == shareTotal) {
+            return;
+        }
+        shareTotal = newTotal;
+        // Unlike setData this rebinds the rows, so that no row with a percentage stands next to
+        // one without.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +78,7 @@
         ItemTotalStatisBinding binding = holder.binding;
         TotalEntity data = list.get(position);
         binding.tvName.setText(data.DPName);
-        binding.tvNum.setText(String.valueOf(data.nSum));
+        binding.tvNum.setText(getNumText(data.nSum));
         // The width is maxName's text width in this row's paint plus both paddings, the same for
         // every row so the bars line up; a 120px name with 8px padding on each side gives 136px.
         int nameWidth = (int) binding.tvName.getPaint().measureText(maxName)
@@ -70,6 +90,31 @@
         // nSum equals maxNum fills its bar.
         binding.progress.setMax(maxNum);
         binding.progress.setProgress(data.nSum);
+    }
+
+    /**
+     * The count, followed by its share in brackets if a total is set.
+     */
+    private String getNumText(int num) {
+        if (shareTotal == 0) {
+            return String.valueOf(num);
+        }
+        return num + " (" + getShareText(num) + ")";
+    }
+
+    /**
+     * The share of num in shareTotal as a whole percentage. Shares just above 0 or just below 100
+     * are marked as such, since rounding would make them look like nothing or everything.
+     */
+    private String getShareText(int num) {
+        double share = num * 100.0 / shareTotal;
+        if (share > 0 && share < 1) {
+            return "<1%";
+        }
+        if (share > 99 && share < 100) {
+            return ">99%";
+        }
+        return Math.round(share) + "%";
     }
 
     @Override
